The Group Overview window forgets the user's view choices. Every new frame opens with tooltips switched on and the table's default font size, even if the user just turned tooltips off or dragged the font slider. Since the tree control closes all overview frames before opening a fresh one, these choices vanish constantly. The frames should remember the last tooltip and font-size choice for the session. The Options menu should also let users return to the default font size and push one frame's settings to the other open frames. A table font outside the slider's range must not stop the frame from opening.

Today the frame keeps its view state in two places, and both belong only to that instance. The field bShowTooltips starts at true through its initializer, and the table is constructed with that value. The font size lives inside the table. The slider is built from aTable.getFontSize() and pushes each move back through aTable.setNewFontSize. Nothing outside the instance records what the user picked. When removeFrame disposes the frame, the choices are gone.

That matters because of how frames come and go. The tree control calls GroupOverviewFrame.closeAllOpenFrames() and then constructs a new GroupOverviewFrame for the group the user picked. Take a user who unticks "Show Tooltips" and drags the slider to 20, then opens another group from the tree. They get a frame with tooltips on and the table's default size, and they have to set both again. The comment on bShowTooltips even spells this out: field initializers run first, so the table is always built with tooltips on.

I want the last choice to carry over within the session. The natural home is next to vOpenFrames, which is already static and shared by every instance and session. I add a static sbShowTooltips, starting at true so the first frame behaves as today, and a static siFontSize. For siFontSize, 0 means "nothing chosen yet". A table that has never been touched should keep whatever default size the table class picks, not a number I make up here. The instance initializer of bShowTooltips then reads sbShowTooltips. Static fields are initialized before any instance initializer, so the table is built with the remembered setting, and the comment above the field has to say so.

I considered a different way to apply a remembered font size, calling aTable.setNewFontSize directly in the constructor before createMenuBands. But then the slider's starting value would depend on whether getFontSize reflects the new size, which is probably true but still has to be checked. It is simpler to let the slider stay the single path by which sizes reach the table. The constructor records the table's own size in iDefaultFontSize right after building the table. After createMenuBands it calls fontSlider.setValue(siFontSize) when a size has been chosen, meaning siFontSize >= MIN_FONT_SIZE. The slider's ChangeListener then sets the table's size, exactly as a drag would. If the value equals the slider's starting value, no event fires, but then the table already has that size. The existing comment says the menus read aTable's font size, so the table must exist first. That still holds, and the remembered size is applied after the menus exist, so fontSlider is never null there.

To make that work, the slider and the check box must be reachable after createMenuBands returns. Both are locals today, so I keep them in the fields fontSlider and tooltipItem. I keep the local name slider and assign it to the field, so the later menuBar.add(slider) stays as it is. The tooltip listener keeps reading the flag from the event source. It now also writes sbShowTooltips, and the slider's listener also writes siFontSize. Every user action updates the session memory at the moment it happens.

The slider bounds 6 and 36 are literals in the JSlider call. The comment next to them warns that JSlider throws if the table's starting font size falls outside that range. The constructor would then fail before the frame is shown or registered. With remembered sizes this spot gets more traffic, so I name the bounds MIN_FONT_SIZE and MAX_FONT_SIZE and clamp the starting value with a small clampFontSize helper. A table starting at, say, 40 gives a slider at 36 instead of an IllegalArgumentException. The table keeps its 40 until the user moves the slider. I prefer that to silently resizing the table at construction. Values that come from the slider are always in range, so only this starting value and the reset need clamping.

The Options menu gains two items. Both use plain JMenuItem with an ActionListener, matching how the file already builds the JCheckBoxMenuItem directly from Swing. That needs one new import. "Reset Font Size" moves the slider to the clamped default recorded at construction, which sets the table's size through the listener. It then puts siFontSize back to 0, so frames opened afterwards use the table's default again instead of a remembered copy of it. Setting 0 explicitly also covers a corner case. The slider may already be at the default while another frame has since stored a different size. setValue fires no event in that case, yet the user still expects the reset to drop the remembered size.

"Apply to All Open Frames" pushes this frame's tooltip flag and slider value to every other frame in vOpenFrames. It also writes both into the static memory, because the frame being applied might not be the one the user touched last. I walk a toArray copy of the vector rather than the vector itself, so nothing that changes the list during the loop can trip it. The current frame is skipped. On each target, applyViewSettings sets bShowTooltips, calls tooltipItem.setSelected, and calls aTable.showTooltips directly, because setSelected on a check box menu item fires item and change events but no action event. The tooltip listener would therefore never run. The font size goes through the target's fontSlider.setValue, so that frame's slider and table stay in step.

The mnemonics are 'R' and 'A'. They sit beside the existing 'T' in the Options menu without clashing. The customize items also use 'A', but in a different menu, so there is no conflict.

Some things must stay the same. closeAllOpenFrames, removeFrame, the window listener and getPreferredSize are untouched. The constructor signature the tree control uses is unchanged, and the window title stays "Group Overview", which the overview test waits for. The first frame of a session still opens with tooltips on and the table's default size, because sbShowTooltips starts true and siFontSize starts at 0.

Here is one example under the present lines. The user turns tooltips off and drags to 20, then picks another group. closeAllOpenFrames disposes the frame, and the new one is built with bShowTooltips true and a slider at the table's default. Under the new lines, the listeners have stored false and 20. The new table is built with tooltips off, the slider starts at the table default, and the constructor's setValue(20) moves it and sets the table to 20.

A second example involves two open frames. In frame A the user has 24 with tooltips on, and frame B sits at its default with tooltips off. Choosing the apply item in A stores true and 24. B's check box becomes ticked, B's table gets tooltips, and B's slider moves to 24, which resizes B's table.

A test should pin down that a second frame opened after closing the first shows the remembered tooltip state in its check box and the remembered slider value. It should also check that the reset item returns the slider to the default and that a following frame opens at the default. Applying settings from one frame must change the other frame's check box and slider. Because the static memory persists across tests in one JVM, such tests probably need to reset it through the menu, or open frames in a known order.

@@ -25,6 +25,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,6 +43,20 @@
      * and removeFrame takes from it.
      */
     private static Vector vOpenFrames = new Vector(5);
+
+    /**
+     * The smallest and largest font sizes the slider offers.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 36;
+
+    /**
+     * The view settings last chosen in any frame of this session. New frames open with them, so
+     * a frame that is closed and reopened keeps the user's choices. A font size of 0 means no
+     * size has been chosen yet and the table keeps its own default.
+     */
+    private static boolean sbShowTooltips = true;
+    private static int siFontSize = 0;
 
     private AnalyzerSession aAnalyzerSession;
     private Group           aGroup;
@@ -66,9 +81,22 @@
     private AM_JMenu helpMenu = new AM_JMenu("Help");
 
     /**
-     * Field initializers run before the constructor body, so the table is built with tooltips on.
-     */
-    private boolean bShowTooltips = true; //Show tooltips by default
+     * Field initializers run before the constructor body, so the table is built with the tooltip
+     * setting last chosen in this session (on until the user turns it off).
+     */
+    private boolean bShowTooltips = sbShowTooltips;
+
+    /**
+     * The menu controls are kept so that settings pushed from another frame update what this
+     * frame's menus show.
+     */
+    private JCheckBoxMenuItem tooltipItem;
+    private JSlider fontSlider;
+
+    /**
+     * The table's own font size, read before any remembered size is applied.
+     */
+    private int iDefaultFontSize;
 
     /**
      * This is the class constructor.
@@ -92,6 +120,7 @@
 
         aTable = new GroupOverviewTable(this, aAnalyzerSession, maModel, bShowTooltips);
         scrollPane.setViewportView(aTable);
+        iDefaultFontSize = aTable.getFontSize();
 
         // Closing from the window decoration also goes through removeFrame, so the frame is
         // unregistered.
@@ -104,6 +133,10 @@
         // The menus read aTable's font size for the slider, so the table must exist before this
         // call.
         createMenuBands();
+        // A size chosen earlier in this session replaces the table's default. Moving the slider
+        // applies it to the table through the slider's listener.
+        if (siFontSize >= MIN_FONT_SIZE)
+            fontSlider.setValue(siFontSize);
         // pack uses the fixed 827x400 size from getPreferredSize, not the table's size. The
         // location is set before the frame is shown.
         pack();
@@ -136,17 +169,39 @@
         // Create contents of the "Options" menu
 
         optionsMenu.setMnemonic('O');
-        JCheckBoxMenuItem tooltipItem = new JCheckBoxMenuItem("Show Tooltips", bShowTooltips);
+        tooltipItem = new JCheckBoxMenuItem("Show Tooltips", bShowTooltips);
         tooltipItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The flag is read from the check box itself, so it always matches what the menu
-                // shows.
+                // shows. It is also remembered for frames opened later.
                 bShowTooltips = ((AbstractButton) e.getSource()).isSelected();
+                sbShowTooltips = bShowTooltips;
                 aTable.showTooltips(bShowTooltips);
             }
         });
         tooltipItem.setMnemonic('T');
         optionsMenu.add(tooltipItem);
+
+        JMenuItem resetFontItem = new JMenuItem("Reset Font Size");
+        resetFontItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Moving the slider applies the size; afterwards no size is remembered, so new
+                // frames use the table's default again.
+                fontSlider.setValue(clampFontSize(iDefaultFontSize));
+                siFontSize = 0;
+            }
+        });
+        resetFontItem.setMnemonic('R');
+        optionsMenu.add(resetFontItem);
+
+        JMenuItem applyAllItem = new JMenuItem("Apply to All Open Frames");
+        applyAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyToOpenFrames();
+            }
+        });
+        applyAllItem.setMnemonic('A');
+        optionsMenu.add(applyAllItem);
 
         // Create contents of the "Customize" menu
 
@@ -170,15 +225,20 @@
 
         // Create a slider to adjust the size of the font used in the table.
 
-        JSlider slider = new JSlider(JSlider.HORIZONTAL, 6, 36, aTable.getFontSize());
+        // The slider spans MIN_FONT_SIZE to MAX_FONT_SIZE. The table's starting size is clamped
+        // into that range, because JSlider throws for a starting value outside it.
+        JSlider slider = new JSlider(JSlider.HORIZONTAL, MIN_FONT_SIZE, MAX_FONT_SIZE,
+                                     clampFontSize(aTable.getFontSize()));
+        fontSlider = slider;
         slider.setBackground(menuBar.getBackground());
         // Capping the slider lets the glue, not the slider, take the extra bar width.
         slider.setMaximumSize(new Dimension(200, 24));
-        // The slider spans sizes 6 to 36. JSlider throws if the table's starting font size falls
-        // outside that range, and each move applies the new size at once.
+        // Each move applies the new size at once and remembers it for frames opened later.
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                aTable.setNewFontSize(((JSlider) e.getSource()).getValue());
+                int iSize = ((JSlider) e.getSource()).getValue();
+                siFontSize = iSize;
+                aTable.setNewFontSize(iSize);
             }
         });
 
@@ -209,6 +269,49 @@
     }
 
     /**
+     * This method gives every other open frame this frame's tooltip setting and font size, and
+     * remembers both for frames opened later.
+     */
+
+    private void applyToOpenFrames()
+    {
+        int iFontSize = fontSlider.getValue();
+        sbShowTooltips = bShowTooltips;
+        siFontSize = iFontSize;
+        // A copy is walked so the list stays safe to change while frames update.
+        Object[] frames = vOpenFrames.toArray();
+        for (int i = 0; i < frames.length; i++)
+        {
+            GroupOverviewFrame frame = (GroupOverviewFrame) frames[i];
+            if (frame != this)
+                frame.applyViewSettings(bShowTooltips, iFontSize);
+        }
+    }
+
+    /**
+     * This method sets this frame's tooltip setting and font size, keeping its menus in step.
+     */
+
+    private void applyViewSettings(boolean bTooltips, int iFontSize)
+    {
+        bShowTooltips = bTooltips;
+        // setSelected fires no action event, so the table is told directly.
+        tooltipItem.setSelected(bTooltips);
+        aTable.showTooltips(bTooltips);
+        // The slider's listener applies the size to the table.
+        fontSlider.setValue(iFontSize);
+    }
+
+    /**
+     * This method limits a font size to the range the slider offers.
+     */
+
+    private static int clampFontSize(int iSize)
+    {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, iSize));
+    }
+
+    /**
      * This method returns the preferred size for this JFrame.
      */
 
